The spy view's Pokémon tooltip lists IVs and EVs one stat at a time, so judging a Pokémon's overall quality means adding six numbers twice in your head. The tooltip should also show the IV total and EV total, placed after the per-stat lines.

getPokemonItem builds the lore in a fixed order. After the "Stats:" header it adds six lines, one per stat, each formatted as "X - IV: %d EV: %d" from pokemon.getIvs().get(...) and pokemon.getEvs().get(...). After those comes the "Moves" header. Nothing sums the values. A spy checking whether a Pokémon is near-perfect or fully trained has to add them up mentally, and that is the first thing most people want to know when looking at someone else's box.

The simplest fit is one more lore line directly after Speed and before the Moves header: "Total - IV: %d EV: %d", in the same GRAY as the Stats header. That keeps it visually grouped with the stats. To compute it, I loop over a private static array of the same six Stats constants that the per-stat lines use, so the totals cover exactly the displayed stats. I considered summing the six existing expressions inline, but that would repeat twelve getter calls. I also considered printing maxima such as /186 or /510, but hard-coding those limits in this class invites drift, so I leave them out.

The getters are probably nullable. The existing %d lines tolerate a null because String.format prints it. Adding with unboxing would throw, though, so I read each value into an Integer and skip nulls, which counts a missing stat as zero. Both PCScreen and PartyScreen get their buttons through getPokemonButton and this method, so both views gain the line. The click handling and the order of every other lore line stay as they are. The javadoc enumerating the lore order has to mention the new totals line. A test should check that the line follows Speed and precedes "Moves".

For example, with IVs 31 in every stat and EVs of 252 HP, 252 Attack, 4 Speed and 0 elsewhere, the tooltip today shows only the six lines. With the change it adds "Total - IV: 186 EV: 508". A freshly caught Pokémon with IVs 10, 0, 5, 20, 31, 3 and no EVs gets "Total - IV: 69 EV: 0".

@@ -89,11 +89,15 @@
         return api.getPlayerAdapter(class_3222.class).getUser(player);
     }
 
+    private static final Stats[] DISPLAYED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
     /**
      * Builds the display from the Pokémon's own item form and names it "Species Lv.N". Lore
      * follows a fixed order: ability, original trainer, UUID, gender, held item, a Stats header,
-     * IV and EV lines for HP, Attack, Defence, Sp. Atk, Sp. Def and Speed, a Moves header with one
-     * line per move, and two click hints.
+     * IV and EV lines for HP, Attack, Defence, Sp. Atk, Sp. Def and Speed, an IV and EV total line,
+     * a Moves header with one line per move, and two click hints.
      */
     public static class_1799 getPokemonItem(Pokemon pokemon) {
         class_1799 pokemonItem = PokemonItem.from(pokemon);
@@ -125,6 +129,16 @@
         lore.add(class_2561.method_30163(String.format("Speed - IV: %d EV: %d",
                 pokemon.getIvs().get(Stats.SPEED), pokemon.getEvs().get(Stats.SPEED))
         ).method_27661().method_27694(Styles.withColor(StyleColors.SPEED)));
+        // Totals over the same six stats listed above; a missing value counts as zero.
+        int ivTotal = 0;
+        int evTotal = 0;
+        for (Stats stat : DISPLAYED_STATS) {
+            Integer iv = pokemon.getIvs().get(stat);
+            Integer ev = pokemon.getEvs().get(stat);
+            if (iv != null) ivTotal += iv;
+            if (ev != null) evTotal += ev;
+        }
+        lore.add(class_2561.method_30163(String.format("Total - IV: %d EV: %d", ivTotal, evTotal)).method_27661().method_27694(Styles.withColor(StyleColors.GRAY)));
         lore.add(class_2561.method_30163("Moves").method_27661().method_27694(Styles.withColor(StyleColors.GOLD)));
 
         // One lore line per move in the move set, so the lore length varies with how many moves
